Coming back to the cycle-purchase list always throws the shopper back to the first page. Someone who has scrolled through several pages, opens an item and returns a few seconds later has lost their place, and the network is asked for everything again. A short absence should leave the loaded goods and scroll position alone, retrying only the cycle info if it never arrived. After five minutes or more away, or if the goods never loaded, reload fully. Any full reload should show its goods from the top. The banner should turn only while the screen is in front.

At present onResume does one thing after calling super: it calls onReload. That method sets pageNo to 0 on the presenter, requests /cycle/set/info, and calls loadPeriods. When the goods arrive, setData passes them to adapter.setItems, which replaces whatever the list holds. So a resume means the same as opening the screen for the first time, however short the absence was.

That is fine on the first resume and wrong on nearly all later ones. Opening an item and pressing back, a system prompt over the screen, or a glance at another app all end in onResume. In each case the pages gathered by scrolling are swapped for the first page. The activity object and its views normally survive such a trip, so the position would still be there if we did not discard the data under it.

Take a shopper with three pages loaded who is away for eight seconds. Today pageNo goes back to 0, two requests go out, and the reply leaves only the first page, so an item on the third page is no longer in the list at all. Under the new rule the goods are ready, awayMillis is about 8000, and that is below the limit of 300000. With shareData present the answer is KEEP, so nothing is requested and neither the adapter nor pageNo is touched.

Now take the same shopper coming back after twenty minutes. awayMillis is about 1200000, the answer is RELOAD_ALL, and onReload runs much as it does now. Prices and availability may have moved by then, and a shopper who left that long ago is less likely to care about the exact row. Dropping the reload on resume altogether would be simpler, but it could leave a very old list on screen for hours, so I want a limit rather than a plain load-once flag.

I measure time away, not the age of the goods. If age decided it, somebody who browses for ten minutes and then opens one item for three seconds would lose their place, which is exactly the complaint. Time away is taken from SystemClock.elapsedRealtime in onPause and again in onResume. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so a locked phone counts as away and a time-zone change does not.

The other input is whether the list on screen can be trusted. I keep a goodsReady flag that onReload clears and setData sets. It has to be cleared at the start of every reload because pageNo is already 0 at that point while the adapter may still hold several old pages. If the shopper leaves before the reply and we kept that list on return, the next page requested would no longer follow the last one shown. With the flag down, the next resume simply reloads, as every resume does today.

The same flag covers a first load that fails or is interrupted. setData has not run, so goodsReady is false and the length of the absence does not matter. It also covers the very first resume, when leftAtMillis is still 0 and the computed absence means nothing. I considered asking the adapter for its item count instead, but a count above zero cannot tell a finished list from old rows waiting to be replaced.

The cycle info is a separate matter. PeriodListCallback writes shareData straight into the activity, and while it is null the share button and the explanation dialog do nothing. Today the next resume happens to repair a failed info request, and that repair must survive. So there is a middle answer, RETRY_INFO: goods ready, absence short, shareData null. It sends only the info request and leaves paging alone. For that I move the request out of onReload into requestCycleInfo, and both paths call it with the same path, callback and handler.

onReload keeps its name and its meaning of a full reload from the first page, since the base class probably calls it for pull-to-refresh or retry. Putting the time check inside it would make an explicit refresh do nothing shortly after a return, so the decision belongs in onResume alone. The order inside also stays: page reset, then info, then goods.

After a long absence the shopper may be far down when the first page replaces several. RecyclerView then tends to settle near the end of the shorter list, which is a confusing spot and may set off the next page load straight away. setData therefore scrolls to position 0 after handing over the new items. On a pull-to-refresh the list is most likely at the top already, so the call should change little there. appendData is not involved, because adding a page must not move anything.

The banner belongs to the same distinction between being in front and being away. It is started once in onCreate with 5000L, and that setup has no matching stop. Since resumes will now often do nothing else, I start it in onResume with the same interval and stop it in onPause. The page indicator setup in onCreate does not depend on the turning having begun.

The rule itself goes into a static method, chooseResumeAction, taking two booleans and a duration and returning one of three values. That keeps the boundary in one place and lets a plain unit test check it without an activity. The comparison is inclusive: 299999 milliseconds away keeps the list, 300000 reloads it.

Tests should pin down those two boundary values, goods not ready with an absence of zero giving RELOAD_ALL, and goods ready with missing info giving RETRY_INFO when short but RELOAD_ALL when long. On the activity, it is worth checking that a quick pause and resume leaves pageNo and the adapter's contents as they were, and that calling onReload and then resuming before setData reloads again. One thing to confirm is that the presenter delivers the first page through setData; if it reached the adapter directly, goodsReady would stay false and each resume would reload as now.

There is a trade-off to accept: after a short trip, for instance one that ends in a purchase, the list shows the figures it had before. An explicit reload still fetches fresh ones, and five minutes bounds how old the list can be on return from a longer absence. The place is held by the living activity only. If the system destroys and recreates the screen, goodsReady starts false and it loads from the first page, which is what happens today.

@@ -1,7 +1,9 @@
 /*
  * Lists cycle-purchase goods under an auto-turning banner, with page-by-page loading and a toolbar
- * share button. Each resume calls onReload, which resets paging to the first page, requests
- * /cycle/set/info and asks the presenter for the first page of goods. The presenter answers
+ * share button. The first resume calls onReload, which resets paging to the first page, requests
+ * /cycle/set/info and asks the presenter for the first page of goods. Later resumes follow
+ * chooseResumeAction: a short absence keeps the loaded pages and the place in the list, a long one
+ * calls onReload again. The banner turns only between onResume and onPause. The presenter answers
  * through the ResultLoader methods: setData replaces the list and appendData adds a page. Sharing,
  * both from the toolbar and after a permission grant, needs shareData to be set and opens the
  * dialog through PeriodListShareHandler. The view binding also reads shareData to gate the
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,28 @@
 @Route(path = "/period/home")
 public class PeriodListActivity extends BaseActivity implements ResultLoader {
 
+  /**
+   * Time between two banner pages while the screen is in front.
+   */
+  public static final long BANNER_TURN_MILLIS = 5000L;
+
+  /**
+   * An absence of at least this long makes the next resume reload everything. Five minutes.
+   */
+  public static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * What a resume has to do about the data on the screen.
+   */
+  public enum ResumeAction {
+    /** Start again from the first page and request the cycle info. */
+    RELOAD_ALL,
+    /** Keep the goods and only request the cycle info, which is still missing. */
+    RETRY_INFO,
+    /** Leave everything as the shopper left it. */
+    KEEP
+  }
+
   @BindView(R.id.banner)
   public ConvenientBanner<String> banner;
 
@@ -70,7 +95,7 @@
   public Fetchable presenter;
   /**
    * Stays null until loaded. While it is null, the share button and the explanation dialog do
-   * nothing.
+   * nothing, and every resume requests it again.
    */
   public PeriodList shareData;
   public Bitmap posterBitmap;
@@ -78,6 +103,18 @@
   public RefreshLayoutForRecycleView refreshView;
 
   public PeriodGoodsAdapter adapter;
+
+  /**
+   * True while the list matches the presenter's paging. onReload clears it and setData sets it, so
+   * it is false during a first load, a failed load and a reload that has not been answered yet.
+   */
+  public boolean goodsReady;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last onPause. Means nothing before the first pause, when
+   * goodsReady is still false and decides alone.
+   */
+  public long leftAtMillis;
 
   /**
    * Creates one ImageItemBinder for each banner page.
@@ -104,6 +141,21 @@
   public static void boldDialogTitle(DialogHelper.DialogViewHolder holder) {
     holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     holder.placeView.setBackgroundResource(R.drawable.home_dialog_bg);
+  }
+
+  /**
+   * Decides what a resume does.
+   *
+   * @param goodsReady whether the list on the screen is complete up to the presenter's page
+   * @param infoReady whether the cycle info has been loaded
+   * @param awayMillis how long the screen was not in front
+   */
+  public static ResumeAction chooseResumeAction(boolean goodsReady, boolean infoReady,
+      long awayMillis) {
+    // Without trustworthy goods there is no place worth keeping, however short the absence was.
+    if (!goodsReady) return ResumeAction.RELOAD_ALL;
+    if (awayMillis >= RELOAD_AFTER_MILLIS) return ResumeAction.RELOAD_ALL;
+    return infoReady ? ResumeAction.KEEP : ResumeAction.RETRY_INFO;
   }
 
   @Override public void onInitConfig() {
@@ -167,7 +219,7 @@
     refreshView.setOnPagingLoadUpListener(() -> ((PeriodListPresenter) presenter).loadMore());
 
     // 调整广告位
-    banner.startTurning(5000L);
+    // The turning itself starts in onResume and stops in onPause.
     banner.setPageIndicator(new int[] {
         R.drawable.shape_radius_16_corner1_selected, R.drawable.shape_radius_16_corner1
     });
@@ -176,29 +228,71 @@
     // An 8dp radius converted to pixels, for example 24px at density 3.
     CommonUtils.setCornerRadius(banner, getResources().getDisplayMetrics().density * 8.0F);
 
-    // onReload casts this, and onCreate runs before the first onResume, so it is set in time.
+    // onReload and requestCycleInfo cast this, and onCreate runs before the first onResume, so it
+    // is set in time.
     presenter = new PeriodListPresenter(this);
     showLoading();
   }
 
   @Override public void onResume() {
     super.onResume();
-    onReload();
-  }
-
+    banner.startTurning(BANNER_TURN_MILLIS);
+
+    long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+    switch (chooseResumeAction(goodsReady, shareData != null, awayMillis)) {
+      case RELOAD_ALL:
+        onReload();
+        break;
+      case RETRY_INFO:
+        requestCycleInfo();
+        break;
+      case KEEP:
+      default:
+        // The views still hold the pages and the scroll position.
+        break;
+    }
+  }
+
+  @Override public void onPause() {
+    // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+    leftAtMillis = SystemClock.elapsedRealtime();
+    banner.stopTurning();
+    super.onPause();
+  }
+
+  /**
+   * Always reloads everything from the first page. Whether a resume needs that is decided in
+   * onResume, so an explicit reload is never skipped.
+   */
   @Override public void onReload() {
+    // The old rows no longer match the paging once it is reset. Until setData answers, a resume
+    // has to reload again.
+    goodsReady = false;
     PeriodListPresenter listPresenter = (PeriodListPresenter) presenter;
     // Resetting to page 0 before loadPeriods makes every reload start from the first page instead
     // of appending.
     listPresenter.pageNo = 0;
+    requestCycleInfo();
+    listPresenter.loadPeriods();
+  }
+
+  /**
+   * Requests /cycle/set/info, whose callback fills shareData. Leaves the goods and their paging
+   * alone.
+   */
+  public void requestCycleInfo() {
+    PeriodListPresenter listPresenter = (PeriodListPresenter) presenter;
     PeriodListCallback listCallback = new PeriodListCallback(listPresenter);
     SharedInstanceProvider model = (SharedInstanceProvider) listPresenter.repository;
     ApiClient.getInstance().get("/cycle/set/info", null, new OrderDataHandler(model, listCallback));
-    ((PeriodListPresenter) presenter).loadPeriods();
   }
 
   @Override public void setData(List<CycleGoods> list) {
     adapter.setItems(list);
+    goodsReady = true;
+    // The first page may replace several, so the old position could land at the end of the new
+    // list. A full reload starts at the top instead.
+    recyclerView.scrollToPosition(0);
   }
 
   @Override public void appendData(List<CycleGoods> list) {
